The list-screen navigation test only checks that search mode ignores its category for one id, 9, which belongs to the recipe menu. Favourites mode is checked only with no category at all. A regression where a category carried into either mode sends the user back to a drinks, recipe or health menu instead of home would go unnoticed for most menus. I'd like coverage of both modes with ids from every menu, plus the favourites id 0, the search id -1 and a search with no matches. All of these should lead home.

Right now `listBackGoesToTheMenuThatOpenedIt` sets out the rule for `ListDinhDuongActivity` in one place. Categories 3, 4 and 100 lead to `HomeScreenActivity`. Ids 2, 23, 24 and 25 lead to `ThucUongActivity`, 8 and 22 to `CongThucNauAnActivity`, and 1 and 7 to `DinhDuongSucKhoeActivity`. Favourites mode and search mode both lead home. That last part gets one case each. Favourites mode is started with only `MODE_SCREEN` set to `MODE_SCREEN_YEU_THICH` and no `CURRENT_CATEGORY`. Search mode is started with `TITLE_SEARCH` "bò" and `CURRENT_CATEGORY` 9.

The gap is that the mode-over-category rule is pinned for one pairing only. The comment itself says that 9 is an id the recipe menu opens and that in search mode it does not change where back goes. A single id does not show the activity checks the mode before the category. It only shows that 9 specifically is not routed to the recipe menu in search mode. Suppose the back handling tested something like "category in the drinks range" ahead of the mode check. Search with category 24 would then return to `ThucUongActivity`, and the current test would still pass. Favourites mode has even less coverage, because it never carries a category, so the mode is not really tested against anything.

This is a real concern because a search or favourites list is probably reached with whatever category was active before. The existing search case passes `CURRENT_CATEGORY` alongside the mode for that reason. The user opened the list from home, so back must go home, whatever id came along.

I want one new test that crosses both modes with ids from every owner. I'll use 2 and 24 from the drinks group and 8, 9 and 22 from the recipe group, including both ends of the recipe range named in the existing comment. From health I'll use 1 and 7, and 3 and 100 from the home group. For each id the test starts the list in favourites mode and in search mode and expects `HomeScreenActivity`. The home-owned ids are not redundant. They confirm the mode path and the category path agree where they overlap, so a change to either cannot make them disagree.

There are three extra cases. Favourites with category 0 matches the id `getCountLabel` maps to the favourites label, so it is a value the favourites list plausibly carries. Search with -1 matches the search-results label and the "all categories" meaning that `searchDishes` gives -1. Search for "gà" in category 9 covers a search with no matches. The first test already asserts that `searchDishes(activity, 9, "gà", "")` is empty, so this checks that back from an empty result list is not routed differently.

Writing these intents inline the way the current search case does would repeat a two-line `new Intent().putExtra(...)` chain about twenty times. So I'll add two small private static helpers at the bottom of the class. `favourites(int)` sets `MODE_SCREEN` to `MODE_SCREEN_YEU_THICH` plus `CURRENT_CATEGORY`. `search(String, int)` sets `MODE_SCREEN_SEARCH`, `TITLE_SEARCH` and `CURRENT_CATEGORY`. They use the same extra keys and string values the file already uses, so nothing about the protocol with the activity changes. The existing search case in `listBackGoesToTheMenuThatOpenedIt` switches to `search("bò", 9)`, which builds the identical intent, so that check is neither dropped nor loosened.

I considered just appending more lines to the existing test, but that would blur it. It reads as "each category goes to its owner", and the new cases are the opposite rule: the category does not decide. A separate method with its own name makes that clear when it fails. I'll keep the plain favourites case with no category where it is, since "mode set, no category" is still its own input and worth keeping.

The header comment says back "returns to the screen that owns its category or mode". I'll extend it to say that favourites and search mode always return home whatever category comes along. The in-test comment about search mode with 9 also gets a pointer to the new test, so a reader knows where the broader rule lives.

Take search mode with `CURRENT_CATEGORY` 24 as an example. Today no case builds that intent, so whether back goes to `ThucUongActivity` or `HomeScreenActivity` is untested. With the new test it must be `HomeScreenActivity`. Favourites mode with category 8 is also unchecked today. Under the new test it must land on `HomeScreenActivity`, not `CongThucNauAnActivity`, which 8 leads to when opened alone.

On edge cases, the new test calls `start` and `back` once per intent, like the existing loops, so each case starts a fresh activity and needs no cleanup between iterations. I'm assuming `back` asserts the next started activity's class, which is probably how the current loops verify `ThucUongActivity` and the rest. The search title "bò" is the keyword whose matches the first test already lists. Using it means the list screens in these cases are not empty. The "gà" case then gives the contrasting empty one.

The search mode cases with ids 1, 2, 8, 22 and 24 go past what is asserted today. The existing comment states the rule generally ("does not change that"), and the new test states what that rule requires. If any of these fail, that points at the activity's back handling rather than at the test.

Nothing else in the file has to move. `start`, `back` and `titles` come from the base class or elsewhere and are used as they are. No new import is needed because `Intent` is already imported, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * filters titles by a keyword within a category id, with -1 meaning all, and a fourth argument
  * narrows the match further. formatHtml turns lines into HTML and marks some of them red and bold
  * depending on the category. getCountLabel picks a label per category, and back from
- * ListDinhDuongActivity returns to the screen that owns its category or mode. HelpActivity serves
+ * ListDinhDuongActivity returns to the screen that owns its category or mode, with favourites and
+ * search mode always returning home whatever category comes along. HelpActivity serves
  * only as a context, and the last test checks that ImageLoader shows a picture read from a file:
  * URI.
  */
@@ -75,14 +76,14 @@
     @Test
     public void listBackGoesToTheMenuThatOpenedIt() {
         // Categories 3, 4 and 100, favourites mode and search mode all lead home. In search mode
-        // the CURRENT_CATEGORY of 9, an id the recipe menu opens, does not change that.
+        // the CURRENT_CATEGORY of 9, an id the recipe menu opens, does not change that. The next
+        // test carries the same rule over to ids from the other menus and to favourites mode.
         int[] homeCategories = { 3, 4, 100 };
         for (int id : homeCategories) {
             back(start(ListDinhDuongActivity.class, new Intent().putExtra("CURRENT_CATEGORY", id)), HomeScreenActivity.class);
         }
         back(start(ListDinhDuongActivity.class, new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_YEU_THICH")), HomeScreenActivity.class);
-        back(start(ListDinhDuongActivity.class, new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_SEARCH")
-                .putExtra("TITLE_SEARCH", "bò").putExtra("CURRENT_CATEGORY", 9)), HomeScreenActivity.class);
+        back(start(ListDinhDuongActivity.class, search("bò", 9)), HomeScreenActivity.class);
         // These ids match the ones the drinks, recipe and health menus open in MenusTest, with 8
         // and 22 being the two ends of the recipe range.
         for (int id : new int[] { 2, 23, 24, 25 }) {
@@ -94,6 +95,23 @@
         for (int id : new int[] { 1, 7 }) {
             back(start(ListDinhDuongActivity.class, new Intent().putExtra("CURRENT_CATEGORY", id)), DinhDuongSucKhoeActivity.class);
         }
+    }
+
+    @Test
+    public void listBackIgnoresTheCategoryInFavouritesAndSearchModes() {
+        // Opened on its own, each id here leads to its own menu: 2 and 24 to drinks, 8, 9 and 22
+        // to recipes, 1 and 7 to health, and 3 and 100 home. Once favourites or search mode is
+        // set, the carried category no longer decides, so every case leads home.
+        int[] categories = { 1, 2, 3, 7, 8, 9, 22, 24, 100 };
+        for (int id : categories) {
+            back(start(ListDinhDuongActivity.class, favourites(id)), HomeScreenActivity.class);
+            back(start(ListDinhDuongActivity.class, search("bò", id)), HomeScreenActivity.class);
+        }
+        // 0 and -1 are the ids behind the favourites and search-results labels. "gà" in 9 matches
+        // nothing, and back from that empty list still leads home.
+        back(start(ListDinhDuongActivity.class, favourites(0)), HomeScreenActivity.class);
+        back(start(ListDinhDuongActivity.class, search("bò", -1)), HomeScreenActivity.class);
+        back(start(ListDinhDuongActivity.class, search("gà", 9)), HomeScreenActivity.class);
     }
 
     @Test
@@ -120,4 +138,15 @@
         // A width of 8 shows that the bitmap shown is the 8 by 6 one written above.
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    // Opens the list in favourites mode while carrying the given category along.
+    private static Intent favourites(int category) {
+        return new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_YEU_THICH").putExtra("CURRENT_CATEGORY", category);
+    }
+
+    // Opens the list in search mode for the given keyword while carrying the given category along.
+    private static Intent search(String title, int category) {
+        return new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_SEARCH")
+                .putExtra("TITLE_SEARCH", title).putExtra("CURRENT_CATEGORY", category);
+    }
 }
